The tracker knows which activities exist but not which one the user is actually looking at. Code that needs the foreground activity, for example to show a dialog or decide whether the app is visible, has to guess from the registry, whose order follows hash codes rather than anything meaningful. The resume and pause callbacks are already delivered to the tracker but ignored. Please make the tracker report the activity that is currently resumed, or nothing when none is, and say whether the app is in the foreground. Existing registry behaviour must stay as it is.

Today the tracker does one job. `onActivityCreated` stores each activity in a `SparseArray` keyed by `activity.hashCode()`, `onActivityDestroyed` removes the entry for that hash code, and `getActivities` copies the values into a fresh array. The comment inside `getActivities` says the values come out in ascending hash-code order because `SparseArray` keeps its keys sorted. So a caller holding the array cannot tell which activity is on top, or whether any of them is visible at all. The last element is simply the one with the largest hash code.

The missing piece is already at hand. The class implements `Application.ActivityLifecycleCallbacks`, so `onActivityResumed` and `onActivityPaused` are called for every activity once the tracker is registered. Both bodies are empty. The platform hands us exactly the foreground signal we need, and we throw it away.

I want to keep a single reference, `resumedActivity`, and expose it through a getter. I also want a small boolean query for whether the app is in the foreground. `onActivityResumed` sets the field to the given activity. `onActivityPaused` clears it, but only when the paused activity is the one currently recorded. `onActivityDestroyed` clears it on the same condition, after it removes the entry from the registry as before.

The identity check in the pause callback matters most. When the user moves from activity A to activity B inside the app, the platform pauses A before it resumes B. That order would work without the check. I still don't want to depend on the order being strict in every case, though. Multi-window and multi-resume on newer releases can both reorder things, and so can a pause that arrives late. If A's pause came after B's resume, a blind `resumedActivity = null` would wipe out B while B is really in front. Comparing with `==` means a pause can only clear the activity it belongs to. I use reference equality instead of the hash code on purpose. The registry is keyed by hash code and keeps the first entry on a collision, but the resumed reference doesn't need that compromise.

I considered deriving the foreground activity from the registry, for example by storing a resumed flag next to each entry. That would mean changing the value type of the `SparseArray` or adding a second parallel structure. It would also tie the answer to the hash-code keying and its collision rule. A separate field is smaller, and it stays correct even when an activity never made it into the registry because its hash code clashed with an existing key. I also considered keeping a stack of resumed activities. Before Android 10 there is at most one resumed activity, and with multi-resume the most recently resumed one is the natural answer. A stack would add bookkeeping with no caller asking for it.

The field is `volatile`. The lifecycle callbacks run on the main thread, but the getter is the kind of thing a background task calls to find an activity to post to. Without `volatile` that thread might read a stale reference. The registry itself isn't touched by this work, so I leave its threading as it is.

Clearing in `onActivityDestroyed` is a safety net. In the normal lifecycle an activity is paused before it is destroyed, so the field will already be null. If a destroy ever arrives without a matching pause, keeping the reference would leak the dead activity and hand callers an instance they must not touch. The clear sits after the existing `removeAt` block and does not change when or whether the registry entry is removed.

Here are two examples. The app starts, activity A is created and resumed. Today `getActivities()` returns an array holding only A, and nothing else is known. With the new lines, `getResumedActivity()` returns A and `isInForeground()` returns true. Next the user opens B from A. The callbacks are A paused, B created, B resumed, and later A stopped. After that, `getActivities()` still returns A and B in hash-code order, which may put either first. `getResumedActivity()` returns B. If the user then presses Home, B is paused, so `getResumedActivity()` returns null and `isInForeground()` returns false. Both A and B stay in the registry because neither is destroyed.

The class header comment says the other callbacks do nothing, and that is about to be false. I'll rewrite that sentence to describe the pause and resume tracking, and say that the save-state, start and stop callbacks are still empty. The new getter and the foreground query get Javadoc in the same style as `getActivities`, and each states when it returns null or false. The application creates the tracker through `new ActivityTracker((byte) 0)` and keeps it in a public field. That constructor and `getActivities` keep their signatures and behaviour, so the application needs no changes.

A test should drive the callbacks directly on a tracker built with the byte constructor. It should check that resuming A makes it the resumed activity, and that pausing A clears it. It should check that a pause for A arriving after B has been resumed leaves B in place. Destroying the resumed activity without a pause should clear the field. `getActivities` should return the same contents as before across all of these sequences. A fresh tracker should report null and not in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of live activities by listening to application lifecycle callbacks.
  * onActivityCreated adds each activity keyed by its hash code, onActivityDestroyed removes it, and
- * getActivities copies the current set into a fresh array. The other callbacks do nothing. It only
+ * getActivities copies the current set into a fresh array. onActivityResumed records the activity
+ * that is currently in front, and onActivityPaused or onActivityDestroyed forget it again, so
+ * getResumedActivity and isInForeground can report it. The remaining callbacks do nothing. It only
  * receives events once passed to Application.registerActivityLifecycleCallbacks.
  */
 package com.evvovia.duorey;
@@ -30,6 +32,11 @@
     private final SparseArray<Activity> activities;
 
     /**
+     * 当前处于resumed状态的Activity实例，没有时为null
+     */
+    private volatile Activity resumedActivity;
+
+    /**
      * 获取应用程序中所有存在的Activity实例
      *
      * @return 返回数组实例，不为null
@@ -51,6 +58,24 @@
         return activityArray;
     }
 
+    /**
+     * 获取当前处于前台（resumed状态）的Activity实例
+     *
+     * @return 返回当前resumed的Activity，应用不在前台时为null
+     */
+    public final Activity getResumedActivity() {
+        return this.resumedActivity;
+    }
+
+    /**
+     * 判断应用当前是否有Activity处于前台
+     *
+     * @return 有resumed的Activity时返回true，否则返回false
+     */
+    public final boolean isInForeground() {
+        return this.resumedActivity != null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         final int HASH_CODE = activity.hashCode();
@@ -69,14 +94,24 @@
         if (index >= 0) {
             this.activities.removeAt(index);
         }
+        // A destroyed activity can no longer be the resumed one, even if no pause was delivered.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Only clear the reference when the paused activity is the one recorded as resumed, so a
+        // late pause of a previous activity cannot wipe out the one that has just been resumed.
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.resumedActivity = activity;
     }
 
     @Override
